There is no way to ask the player whether the stream connection is currently up. Connection results reach Java only as OnConnOk, OnConnFailed and OnConnClose events. Those events are forwarded to the registered callback and dropped entirely when none is registered, so code that registers late, or unregisters with null, has no record of what happened. Callers should be able to read the outcome of the most recent connection event at any time, whether or not a callback is registered. There should also be a simple yes/no check for "connected".

Today the three connection handlers each check `mMediaPlayerCallBack` and forward the event if it is set. Nothing else happens. The class comment says as much: each event is dropped while no callback is registered. The connection is therefore only observable as a stream of notifications. A caller that wants to know "am I connected right now" has to register a callback early and keep its own flag. Registering with null, which the test code does, throws that information away completely.

The gap is specific to this class. It is the only place where native connection events enter Java. The native side offers no query for connection state: the declared natives are startPlay, stopPlay, sound, rotation, rocker, shell and charge calls, and none of them reports status. So the class itself is the natural place to remember the last connection outcome.

I will record the state in a private static field. It is static because the callback is static, and `regsterPlayerCallBack` is static. Instances are created by the native side, and probably by a stand-in engine that calls `new XMMediaPlayerAPI().OnCurrencyChargeR(...)`. That means per-instance state would be lost as soon as the event returns. The field is volatile because these handlers are invoked from native code, most likely on a thread other than the one that later reads the state. I set the state before forwarding to the callback. That way a callback implementation that calls back into the getter already sees the new value rather than the stale one.

For the representation I considered a single boolean. But OnConnFailed and OnConnClose mean different things to a UI: "could not connect" versus "was connected and the stream ended". An idle value is also needed for "no event yet". So I add a public enum beside the existing `XM_ROCKER_TYPE`, in the same naming style: `XM_CONN_STATE` with `XM_CONN_IDLE`, `XM_CONN_OK`, `XM_CONN_FAILED` and `XM_CONN_CLOSED`. Callers will use the enum name directly, so it has to be public. Alongside the enum I add `getConnState()` and a small `isConnected()` that is true only for `XM_CONN_OK`, since that is the common question.

I deliberately do not reset the state inside startPlay or stopPlay. Those are native methods, and giving them Java bodies would change their binding and break the stand-in that implements them. Wrapping them would mean renaming the natives, which other code depends on. So the state reflects the last event the native side reported and nothing else. I will say so in the getter's comment and in the startPlay comment, so nobody assumes that calling startPlay moves the state back to idle. If the native side never sends OnConnClose after stopPlay, the state stays at whatever was last reported. That is an honest reflection of what Java knows.

The class comment currently says events are dropped while no callback is registered. That stays true for the forwarding, but it would be misleading about the connection outcome. I extend it to say that the outcome of the latest connection event is still recorded and can be read back. The charge events, OnCurrencyChargeR and OnCurrencyUnchargeR, are untouched. They still forward only when a callback exists, and the coin figures they carry are not part of this feature.

Here is an example. With no callback registered, the native side calls OnConnOk. Today nothing observable happens. With the new code, `getConnState()` returns `XM_CONN_OK` and `isConnected()` returns true. If OnConnClose arrives next, today again nothing happens. Afterwards `getConnState()` returns `XM_CONN_CLOSED` and `isConnected()` is false. If a callback is registered, it receives exactly the same calls in the same order as before. The only difference is that the field is already updated when it is called.

Before any event arrives, including before initSDk has loaded the library, the getter returns `XM_CONN_IDLE`. Reading it needs no native code, so it is safe to call at any point. Nothing existing changes signature: `regsterPlayerCallBack`, the public `mMediaPlayerCallBack` field, the handlers and all natives keep their names and types. Every current call continues to compile and behaves the same way.

A test should pin down several things. A fresh class reports `XM_CONN_IDLE`. Invoking `new XMMediaPlayerAPI().OnConnOk()` with the callback set to null moves the state to `XM_CONN_OK` and makes `isConnected()` true. OnConnFailed and OnConnClose each move it to their own value and make `isConnected()` false. Because the state is static, tests that touch it should drive it to a known value first, or accept leftover state from earlier tests. It is also worth checking that a registered callback, when it reads `getConnState()` inside its OnConnOk, sees `XM_CONN_OK`.

The work therefore touches five places: the class comment, a new field with the getter and the boolean check next to the callback field, the three connection handlers, the new enum next to the rocker enum, and the startPlay comment. All five serve the one purpose of making the connection outcome readable at any time.

@@ -4,7 +4,9 @@
  * Loads the native media player library and declares its native entry points: playback start and
  * stop, sound, rotation, rocker and shell controls, and coin charging. Instance methods pass
  * connection and charge events to the one static IMediaPlayerCallBack, and each event is dropped
- * while none is registered. initSDk must load the library before any native method is called.
+ * while none is registered. The outcome of the latest connection event is recorded regardless and
+ * can be read back with getConnState or isConnected. initSDk must load the library before any
+ * native method is called.
  */
 public class XMMediaPlayerAPI{
 
@@ -26,23 +28,48 @@
 
     public static IMediaPlayerCallBack mMediaPlayerCallBack=null;
 
+    /**
+     * 最近一次连接事件的结果，未注册回调时也会记录
+     */
+    private static volatile XM_CONN_STATE mConnState=XM_CONN_STATE.XM_CONN_IDLE;
+
+    /**
+     * 查询当前连接状态
+     * Returns XM_CONN_IDLE until the native side reports its first connection event. The value is
+     * not reset by startPlay or stopPlay; it only changes when OnConnOk, OnConnFailed or
+     * OnConnClose arrives.
+     */
+    public static XM_CONN_STATE getConnState(){
+        return mConnState;
+    }
+
+    /**
+     * 是否已连接，仅在最近一次连接事件为OnConnOk时返回true
+     */
+    public static boolean isConnected(){
+        return mConnState==XM_CONN_STATE.XM_CONN_OK;
+    }
+
 
     /**
      * C++message回调触发
      */
     public void OnConnOk(){
+        mConnState=XM_CONN_STATE.XM_CONN_OK;
         if(mMediaPlayerCallBack!=null){
             mMediaPlayerCallBack.OnConnOk();
         }
     }
 
     public void OnConnFailed(){
+        mConnState=XM_CONN_STATE.XM_CONN_FAILED;
         if(mMediaPlayerCallBack!=null){
             mMediaPlayerCallBack.OnConnFailed();
         }
     }
 
     public void OnConnClose(){
+        mConnState=XM_CONN_STATE.XM_CONN_CLOSED;
         if(mMediaPlayerCallBack!=null){
             mMediaPlayerCallBack.OnConnClose();
         }
@@ -64,9 +91,15 @@
         XM_ROCKER_LEFT,XM_ROCKER_TOP,XM_ROCKER_RIGHT,XM_ROCKER_BUTTOM
     }
 
+    /**连接状态，由最近一次连接事件决定*/
+    public enum XM_CONN_STATE{
+        XM_CONN_IDLE,XM_CONN_OK,XM_CONN_FAILED,XM_CONN_CLOSED
+    }
+
     //----------c++方法------------//
     /**
      * 开始拉流调用
+     * 连接结果通过OnConnOk/OnConnFailed异步上报，可用getConnState查询；调用本方法不会重置连接状态
      */
     public static native int startPlay(String ip, int port, String userId, String username, String AppId, String token, String timeStamp, String deviceId, int coins);
 
